In a category's detail panel, a group the user has already joined shows the joined label, but its button still reacts to taps and reports them to the activity like a fresh join request. Joined groups should no longer accept join taps. Groups not yet joined must stay joinable, including while scrolling.

The class comment says the join button is a child-click target and that the activity's listener receives taps on it, with no exception for joined groups. The binding code treats the joined flag as purely visual: the joined branch swaps the background and label, the other branch puts the stored defaults back. Neither touches whether the button responds. So a row that reads "已加入" still passes a tap on, and the listener probably starts the join again, since that is what the button is for.

The activity builds this adapter from bean.getChild() and hands it to its own methods, so a check there is possible. I prefer the binding, because the joined flag already decides here how the button looks, and look and behaviour should not drift apart. Making the button merely non-clickable is weaker, as the touch could then fall through to the row underneath. Disabling it keeps a clickable view consuming the touch without reporting a click.

Recycling is the trap. If only the joined branch changed the state, a view that once showed a joined group would stay dead when reused for another. Both branches therefore have to set it, just as they both set background and text. For a joined item, the present lines give buttonbg4, "已加入" and a button that still reports taps; the new lines give the same background and label with the button disabled. If that view is then bound to an item whose isJoined() is false, it gets the stored background and text back and is enabled again.

A disabled view can also pick up a different text colour or drawable state if its resources define one, so the joined look still has to be checked on a device. A test should bind one holder to a joined item, then an unjoined one, and pin isEnabled() as false, then true, alongside the label. The comments on taps and on what both branches set need to follow.

@@ -1,9 +1,9 @@
 /*
  * Binds one child group per row inside a category's detail panel, showing its name, the number of
  * people who joined it and its portrait. The join button is registered as a child-click target, so
- * the activity's listener receives taps on it. The button switches between a joined look and the
- * layout's own look according to the item's joined flag, which joinSelectGroup sets after a
- * successful join.
+ * the activity's listener receives taps on it as long as the group is not joined. The button
+ * switches between a disabled joined look and the layout's own look according to the item's joined
+ * flag, which joinSelectGroup sets after a successful join.
  */
 package com.valvatro.dexin.secondui.activity.main.selectgroup;
 
@@ -42,18 +42,23 @@
         if (btnJoin.getTag(R.id.btn_join) == null) {
             btnJoin.setTag(R.id.btn_join, new Object[]{btnJoin.getBackground(), btnJoin.getText()});
         }
-        // Both branches set the background and the text, so a recycled row always shows the state
-        // of its current item and never a leftover from an earlier one.
+        // Both branches set the background, the text and the enabled state, so a recycled row
+        // always shows the state of its current item and never a leftover from an earlier one.
         if (item.isJoined()) {
             // Joined rows get a fixed background and label. The stored defaults are left
             // untouched, so the row can be restored if its view is reused for a group that is not
             // joined.
             btnJoin.setBackground(mContext.getResources().getDrawable(R.drawable.buttonbg4));
             btnJoin.setText("已加入");
+            // A joined group cannot be joined again. A disabled button reports no click, so the
+            // activity's listener is not asked to join it a second time.
+            btnJoin.setEnabled(false);
         } else {
             Object[] defaults = (Object[]) btnJoin.getTag(R.id.btn_join);
             btnJoin.setBackground((android.graphics.drawable.Drawable) defaults[0]);
             btnJoin.setText((CharSequence) defaults[1]);
+            // The view may have been disabled for a joined group before it was reused.
+            btnJoin.setEnabled(true);
         }
 
     }
